LabelTv takes its appearance only from layout attributes. Once the view is inflated, code cannot change the rotated caption, the caption's colour or size, the badge colour, the side length or the corner radius. Setting the inherited text leaves the badge caption alone. A screen that reuses one badge for different states therefore has to inflate a new view each time. Make these six settings readable and changeable from code at any time, with the badge showing the new values on its next draw and resizing when its side changes. Badges configured only in layouts must look as they do today.

The badge keeps its settings in private fields. The fields labelLength, radius, backGroundColor, textZ, textSizeZ and textColorZ are all private, and obtainAttributes fills them from the styled attributes. No setter leads to them, so a caller who wants another caption or colour after inflation has nothing to call.

The inherited TextView API does not help either, because the caption that onDraw rotates comes from textZ and not from the inherited text. If the layout gives the caption "NEW" and code assigns "HOT" to the inherited text property, drawText still receives "NEW". The inherited text is a separate thing that super.onDraw handles, so the caption needs a setting of its own.

Making the fields public is not enough. shapePaint is built lazily and copies backGroundColor when it is first used, and the comment beside it says that a later change does not recolour the paint. textPaint copies textColorZ and textSizeZ in the same way. After the first draw, a new colour would sit in the field and never reach the screen.

The geometry has the same problem in a worse form, because only half of it is frozen. shapeRoundRect and the radii array inside shapePath keep the first radius, while the walk call in onDraw reads the current radius and labelLength on every draw. Take a side of 100 and a radius that goes from 10 to 20 after the first draw. The rounded piece would still cover only the square from 0 to 10, but the outline from walk would now start at (0, 20) and end at (20, 0). The point (4, 13) lies below the old square and above the chord between those two ends, so neither piece would cover it, and without the outline of the first draw it would be a notch in the badge.

shapePath is also never emptied. onDraw calls walk on the same Path each time, and walk probably appends its points to whatever is already there. With fixed values the repeated outlines coincide, so nobody sees them, although the path would then grow with every draw. With a changing side they stop coinciding. If the side goes from 100 to 60, the larger triangle stays in the path and fills most of the smaller view.

I therefore want onDraw to take everything changeable from the properties each time, so that there is one source of truth. The setters then store the value and ask for a redraw. The alternative is to keep the lazy objects and have each setter push its value into the right paint or path. That spreads the drawing rules over several setters, and the geometry would need a rebuild from two of them. Reading the values at draw time costs a few assignments, and onDraw already makes the walk call on every draw.

For the shape, onDraw sets the colour of shapePaint from the current badge colour and resets shapePath before building it. When roundCorner is true, it sets shapeRoundRect to a square of side radius and writes radius into the first two entries of a reusable FloatArray of 8. Those two entries belong to the top-left corner, and the other six stay 0, which matches the array that is passed today. The walk call keeps its place and its arguments. Holding the rect and the array as plain fields means that rebuilding the corner does not allocate them on every frame.

With the example above, a radius that goes from 10 to 20 now gives a rounded piece over the square from 0 to 20, and it meets the walk outline at (0, 20) and (20, 0). The point (4, 13) is inside the arc and gets painted. A side that goes from 100 to 60 leaves only the triangle of side 60, because the old outline is gone before the new one is built.

For the caption, the colour has to be set on textPaint before drawText runs, and the size before getTextBounds runs. The measured width depends on the size, and drawText uses rect.width() to centre the caption, so setting the size later would centre it by the old width. The baseline needs no new logic, since it already reads labelLength and the size on each draw. With margin 0 and a size of 30, a side of 100 gives a baseline of 50, and raising the side to 200 gives 100.

The side needs one thing more than the other settings. It decides the measured size of the view, so a redraw alone would paint the new triangle inside the old bounds. Its setter therefore calls requestLayout as well as invalidate. The other five settings do not affect the badge's square, so invalidate is enough for them.

obtainAttributes now goes through these setters during construction, so requestLayout and invalidate run before the view has a parent. That is harmless, because at that point they only mark the view itself. The shape paint, the rect, the path and the radii array no longer depend on the attributes, so they can be created directly, and it no longer matters when they are first touched.

For names I follow the attributes: labelText, labelTextSize, labelTextColor and labelBackColor, next to the existing labelLength. This avoids a clash with the inherited text and textSize, which mean something else on this view. I leave radius under its current name, since it is clear enough. Sizes are in pixels, because getDimension returns pixels and a second unit would make reading a value and writing it back unreliable. The old names were private, so no other file can depend on them.

I leave textStyleZ, marginBottomZ and roundCorner settable only from the layout. They describe how the badge is designed, whereas the other six are what changes when a badge moves to another state. The typeface can then stay in the lazy block of textPaint. The file's header comment says that the paints and the path keep the values of the first draw, which becomes false, so it has to describe the new rule and name the typeface as the one exception.

A test should draw the view into a bitmap, change a property and draw again, because every failure described here appears only on the second draw. With an empty caption, a side of 100 and a radius that goes from 10 to 20, the pixel at (3, 3) should go from painted to unpainted and the pixel at (4, 13) should stay painted. A new badge colour should show at a point well inside the triangle, and a new side should change the measured size after a layout pass. A badge that is only configured by attributes should give the same pixels on its first and second draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a square corner badge: a filled shape in backGroundColor with a rotated caption, on top of
  * whatever the inherited TextView draws. obtainAttributes reads the RoundLabelTextView attributes
- * once. The paints, path and bounds rect are lazy, so they are built on first draw, after those
- * fields are set, and keep the values they saw then. onMeasure forces both sides to labelLength,
- * and onDraw relies on that square for its coordinates.
+ * once, and the public properties can replace the caption, its colour and size, the badge colour,
+ * the side and the corner radius afterwards. onDraw takes all of these from the properties each
+ * time; only the typeface is fixed when textPaint is built on first draw. onMeasure forces both
+ * sides to labelLength, and onDraw relies on that square for its coordinates.
  */
 package com.elrivia.ui.skillsandexperience.view
 
@@ -30,28 +31,31 @@
 class LabelTv @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatTextView(context, attrs, defStyleAttr) {
     // 色带的边长长度
-    private var labelLength = 0F
+    // In pixels. onMeasure takes both sides from it, so a new value needs a layout pass as well as
+    // a redraw.
+    var labelLength = 0F
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     //色带四个角圆角大小
-    private var radius = 0F
+    // In pixels.
+    var radius = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     // 按钮圆角
     private var roundCorner = true
 
     // 色带 Paint
-    private val shapePaint by lazy {
-        // The colour is fixed on first use; changing backGroundColor afterwards does not recolour
-        // this paint.
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = backGroundColor
-        }
-    }
+    private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     // 色带 四个角圆角范围
-    private val shapeRoundRect by lazy {
-        // A square of side radius at the origin, covering the top-left corner.
-        RectF(0F, 0F, radius, radius)
-    }
+    private val shapeRoundRect = RectF()
 
     /**
      * 1 selects SANS_SERIF, 2 selects DEFAULT_BOLD and any other value selects DEFAULT.
@@ -70,26 +74,17 @@
                     Typeface.DEFAULT
                 }
             }
-            color = textColorZ
-            textSize = textSizeZ
+            // onDraw sets the colour and size, which can change after this paint is built.
         }
     }
 
     // 色带 四个角圆角 Path
-    private val shapePath by lazy {
-        Path().apply {
-            if (roundCorner) {
-                // The radii array lists the corners as top-left, top-right, bottom-right,
-                // bottom-left, so only the top-left corner gets radius. With roundCorner false,
-                // the path starts empty.
-                addRoundRect(
-                    shapeRoundRect,
-                    floatArrayOf(radius, radius, 0F, 0F, 0F, 0F, 0F, 0F),
-                    Path.Direction.CCW
-                )
-            }
-        }
-    }
+    private val shapePath = Path()
+
+    // addRoundRect reads two radii per corner: top-left, top-right, bottom-right, bottom-left.
+    // onDraw fills in only the first pair, so only the top-left corner is rounded.
+    private val cornerRadii = FloatArray(8)
+
     /**
      * getTextBounds reuses this rect on every draw instead of allocating a new one per frame.
      */
@@ -98,14 +93,32 @@
     }
 
     // 色带 Color
-    private var backGroundColor = 0
+    var labelBackColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     // 色带 文字
-    private var textZ = ""
+    // This is the rotated caption; the inherited text property is drawn separately.
+    var labelText = ""
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     // 色带 文字 Paint
-    private var textSizeZ = 0F
-    private var textColorZ = 0
+    // The size is in pixels.
+    var labelTextSize = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var labelTextColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     // 色带 文字距离边缘距离
     private var marginBottomZ = 0F
@@ -125,15 +138,15 @@
             // margin.
             labelLength = getDimension(R.styleable.RoundLabelTextView_labelLength, context.dp2px(50F).toFloat())
             radius = getDimension(R.styleable.RoundLabelTextView_labelRadius, context.dp2px(10F).toFloat())
-            backGroundColor = getColor(R.styleable.RoundLabelTextView_labelBackColor, Color.RED)
+            labelBackColor = getColor(R.styleable.RoundLabelTextView_labelBackColor, Color.RED)
             // 色带文字 Style
             textStyleZ = getInt(R.styleable.RoundLabelTextView_labelTextStyle, 0)
             // 色带文字
-            textZ = getString(R.styleable.RoundLabelTextView_labelText) ?: ""
+            labelText = getString(R.styleable.RoundLabelTextView_labelText) ?: ""
             // 色带文字 字号
-            textSizeZ = getDimension(R.styleable.RoundLabelTextView_labelTextSize, context.sp2px(15F).toFloat())
+            labelTextSize = getDimension(R.styleable.RoundLabelTextView_labelTextSize, context.sp2px(15F).toFloat())
             // 色带文字 字体颜色
-            textColorZ = getColor(R.styleable.RoundLabelTextView_labelTextColor, Color.BLACK)
+            labelTextColor = getColor(R.styleable.RoundLabelTextView_labelTextColor, Color.BLACK)
             // 色带文字 到 底部边缘距离
             marginBottomZ = getDimension(R.styleable.RoundLabelTextView_labelTextMarginSide, context.dp2px(0F).toFloat())
             // 按钮是圆角吗
@@ -157,7 +170,17 @@
             // save and restore bracket the rotation below, so later drawing on this canvas is not
             // left rotated.
             save()
+            shapePaint.color = labelBackColor
             shapePath.run {
+                // Starting from an empty path lets a new radius or side replace the old outline.
+                // With roundCorner false, nothing is added for the corner.
+                reset()
+                if (roundCorner) {
+                    // A square of side radius at the origin, covering the top-left corner.
+                    shapeRoundRect.set(0F, 0F, radius, radius)
+                    cornerRadii.fill(radius, 0, 2)
+                    addRoundRect(shapeRoundRect, cornerRadii, Path.Direction.CCW)
+                }
                 // The points passed to walk go from (0, radius) down the left edge to (0,
                 // labelLength), across the diagonal to (labelLength, 0) and back to (radius, 0).
                 walk(
@@ -169,17 +192,20 @@
                 drawPath(this, shapePaint)
             }
             textPaint.run {
-                getTextBounds(textZ, 0, textZ.length, rect)
+                // getTextBounds measures with the current size, so the size is set first.
+                color = labelTextColor
+                textSize = labelTextSize
+                getTextBounds(labelText, 0, labelText.length, rect)
                 // Rotating by -45 degrees about the centre lines the caption up with the
                 // bottom-left to top-right diagonal.
                 rotate(-45F, labelLength / 2, labelLength / 2)
                 // x centres the measured text width. The baseline y is labelLength/2 -
-                // marginBottomZ, but never less than textSizeZ. For example, with side 100 and
+                // marginBottomZ, but never less than labelTextSize. For example, with side 100 and
                 // margin 0, a size of 30 gives a baseline of 50, while a size of 60 gives 60.
                 drawText(
-                    textZ,
+                    labelText,
                     (labelLength - rect.width()) / 2,
-                    textSizeZ.coerceAtLeast(labelLength / 2 - marginBottomZ),
+                    labelTextSize.coerceAtLeast(labelLength / 2 - marginBottomZ),
                     this
                 )
             }
